When an agreement cannot be displayed, the screen stays blank and says nothing. A failed request, a reply that is not successful, an empty list and an agreement without text all look the same, and the only way to try again is to leave the page and open it once more. People are expected to read these documents before they accept them, so a silent blank page is a poor outcome. The screen should say that the agreement failed to load or has no content, and let the reader try again or go back.

The screen has one job, which is to put an agreement in front of the reader, and at present it only handles the case where everything goes well. The `onError` callback has an empty body, and its own comment admits that errors are swallowed and the WebView is left empty. In `onSuccess`, rendering sits inside two nested conditions with no alternative branch, so a reply that fails either check also ends in nothing.

That gives several different situations with one appearance. The request can fail outright, the server can answer with something for which `res.isSuccess()` is false, or the list can be null or empty. A fourth case slips through the checks: the first entry exists but its content is null or blank, and `loadDataWithBaseURL` is then called with nothing worth showing. The reader cannot tell any of these from a page that is still loading.

The request is also started directly in `onBindView`, so it runs once for each view and nothing else can start it. A message alone would therefore be only half an answer, because the reader would still have to leave and come back. I want the request in a method of its own, `loadAgreement`, which `onBindView` calls at the same point and a retry can call again.

For the presentation I weigh two options. One is to write an error page into the WebView with a link that means retry. That needs a `WebViewClient` to intercept the link, and installing one changes how ordinary links inside the real agreements behave, which is a side effect I do not want. An extra error view in the layout is the other, but that reaches into the layout resource and its arrangement for what is a rare state.

A platform `AlertDialog` avoids both. It needs no layout resource, leaves the WebView's link handling alone, and naturally carries a message with two choices. I prefer the `android.app` class to the appcompat one because it makes no demand on the activity's theme, which I would otherwise have to check. The buttons are 重试, which calls `loadAgreement` again, and 返回, which uses the same `onBackPressedSupport` as the toolbar's back view.

The dialog must not leave the reader stranded on the blank page. If the system back key merely closed it, we would return to exactly the state I am trying to remove, so cancelling also goes through `onBackPressedSupport`. Touches outside the dialog are ignored, since leaving the page by an accidental tap would be annoying. Pressing a button dismisses the dialog without cancelling it, so the cancel listener does not fire on top of a button's own action.

I use two messages. A failed request and an unsuccessful reply both say 协议加载失败，请重试, because the reader can do the same thing about either. A missing or blank document says 暂无协议内容, since the request itself worked. I do not put `errorMsg` into the dialog: its wording comes from the observer's side and is probably technical in some cases. Whether `CommonObserverJTC` already shows a toast of its own for errors still has to be checked; if it does, the two would appear together, which is redundant but not wrong.

Lifetime matters more once failures touch the window. Today a late reply writes to the captured `wbContent`, and a late error does nothing. With a dialog, an error arriving after the reader has left would try to open a window for a page that is gone. I therefore hold the WebView in a field, clear it in `onDestroyView`, and treat a null field as the sign that the result no longer matters. The success path makes the same check before it renders or reports anything.

An open dialog also has to go when the view goes, for instance when the activity is recreated on rotation, or its window leaks. `onDestroyView` dismisses it, and since `dismiss` does not invoke the cancel listener, this does not trigger an unwanted pop. The recreated view runs `onBindView` again and starts a fresh request, so no failure state has to be saved.

Take a device with no connection. Under the present lines `onError` receives some message, the body does nothing, and the reader looks at an empty WebView indefinitely. Under the new lines the same call reaches `showLoadFailure`, and the dialog shows 协议加载失败，请重试. Pressing 重试 sends a second request with the same `mType`; if that one succeeds with text in the first entry, the HTML is loaded exactly as in a first attempt, with a null base URL, `text/html` and `utf-8`.

Now take a successful reply whose list is empty. `CollUtil.isNotEmpty` is false today and the method ends silently; afterwards the reader sees 暂无协议内容. A reply that is an empty string is a little worse at present, because Gson returns null for it and `res.isSuccess()` then throws. Since that is simply another way of not getting an agreement, the new condition tests `res == null` first and reports a load failure. JSON that cannot be parsed at all throws before that condition, and I leave it alone because what happens next depends on how the observer treats exceptions.

Retrying cannot pile up requests for one view. The button exists only after a result has arrived, and pressing it closes the dialog, so there is one request in flight at a time. If the view is destroyed and rebuilt on the same instance while a request is pending, an old failure could show up over the new view; that is a narrow case, the choices offered are still sensible, and I accept it. `LoginFragment` starts this screen with a type passed to the constructor, and nothing about that call changes.

A test should pin down each outcome separately: an error, an unsuccessful reply, an empty list and a blank first entry each show the right message, and a normal reply renders the first entry with no dialog. It should also confirm that 重试 issues another request, that 返回 and the back key both pop the page once, and that a result delivered after `onDestroyView` neither opens a dialog nor touches the WebView. The comments that describe swallowed errors and the silent empty list become false, so they are reworded along with the file's header.

@@ -2,11 +2,13 @@
  * Shows one agreement document in a WebView using the fragment_agreement_20 layout and its toolbar
  * title and back views. The integer type from the arguments picks the title and is sent to
  * UserApi.getAgreement. The JSON string reply is parsed into an AgreementListResponse with a
- * List<Agreement>, and the first entry's HTML is rendered. Back pops the fragment and returns no
- * fragment result.
+ * List<Agreement>, and the first entry's HTML is rendered. When the request fails or there is no
+ * text to render, a dialog says so and offers to try again or go back. Back pops the fragment and
+ * returns no fragment result.
  */
 package com.lansarix.acss.loading;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
@@ -32,6 +35,9 @@
 
 public class AgreementFragment2 extends BaseCommonFragment {
     private Integer mType;
+    // Null whenever the fragment has no view; late replies check it before touching the screen.
+    private WebView mWebView;
+    private AlertDialog mFailureDialog;
 
     @Override
     public Object setLayout() {
@@ -61,16 +67,24 @@
 
         $(R.id.toolbar_itv_back).setOnClickListener(v -> onBackPressedSupport());
 
-        WebView wbContent = $(R.id.wb_agreement);
+        mWebView = $(R.id.wb_agreement);
 
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement for the current type and renders it, or reports why it cannot be
+     * shown. Called once per view and again for every retry.
+     */
+    private void loadAgreement() {
         RxHttpUtils.createApi(UserApi.class)
                 .getAgreement(mType)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
 
-                    // Errors are swallowed, leaving the WebView empty.
                     @Override
                     protected void onError(String errorMsg) {
+                        showLoadFailure("协议加载失败，请重试");
                     }
 
                     @Override
@@ -80,18 +94,61 @@
                         Type type = GsonUtils.getType(AgreementListResponse.class, GsonUtils.getListType(Agreement.class));
                         AgreementListResponse res = GsonUtils.fromJson(response, type);
 
-                        if (res.isSuccess()) {
-                            List<Agreement> dataList = res.getData();
+                        // The view may be gone by the time the reply arrives.
+                        if (mWebView == null) {
+                            return;
+                        }
 
-                            // Nothing is loaded for a null or empty list; otherwise only the first
-                            // agreement's HTML is rendered, with no base URL.
-                            if (CollUtil.isNotEmpty(dataList)) {
-                                Agreement agreement = dataList.get(0);
-                                wbContent.loadDataWithBaseURL(null, agreement.getContent(), "text/html", "utf-8", null);
-                            }
+                        // Gson returns null for an empty reply.
+                        if (res == null || !res.isSuccess()) {
+                            showLoadFailure("协议加载失败，请重试");
+                            return;
                         }
+
+                        List<Agreement> dataList = res.getData();
+
+                        // A null or empty list and a first entry without text are reported as
+                        // missing content; otherwise only the first agreement's HTML is rendered,
+                        // with no base URL.
+                        if (CollUtil.isEmpty(dataList) || StrUtil.isBlank(dataList.get(0).getContent())) {
+                            showLoadFailure("暂无协议内容");
+                            return;
+                        }
+
+                        mWebView.loadDataWithBaseURL(null, dataList.get(0).getContent(), "text/html", "utf-8", null);
                     }
                 });
+    }
+
+    /**
+     * Tells the reader why no agreement is on screen and offers another attempt or the way back.
+     * Does nothing once the view is gone.
+     */
+    private void showLoadFailure(String message) {
+        if (mWebView == null) {
+            return;
+        }
+
+        mFailureDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadAgreement())
+                .setNegativeButton("返回", (dialog, which) -> onBackPressedSupport())
+                // The back key leaves the page too, rather than exposing an empty WebView.
+                .setOnCancelListener(dialog -> onBackPressedSupport())
+                .create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the cancel listener, so this never pops the fragment.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+        mWebView = null;
+        super.onDestroyView();
     }
 
     private String getTitle(Integer type) {
